After a door-code update is accepted, the wait for the device to respond is fixed at 20 seconds. Slow devices can be handled as unresponsive too early, and callers cannot choose a shorter wait either. Let whoever sets up the update handling choose the wait in milliseconds. Callers that choose nothing must keep the 20 seconds, and a wait of zero or less should be rejected immediately.

DoorCodeUpdateFunction arms a timeout by posting doorCodeNoResponseTask on the main-thread handler with a literal delay of 20000L. None of its six constructor parameters influences that number, so every device gets the same grace period. A device that probably needs longer, for example because it wakes up rarely or sits on a poor link, reaches the timeout handling while its answer may still be on the way. The cause is simply that the delay is written into the call.

The wait belongs to the constructor, because apply has the fixed signature of Function and receives only the response. The constructor already carries the per-request data such as deviceId and currentCodeId, so a seventh value fits there. I could derive the wait from the device inside apply, but nothing here says how slow a given device is, and the caller is better placed to know. I put the new parameter last and give it a default of 20000 milliseconds, so existing six-argument Kotlin calls still compile. With @JvmOverloads the six-argument constructor also remains for Java callers and for code that is already compiled. The default becomes a public constant, so a caller can scale from it instead of repeating the number.

A delay of zero or less needs a decision. Handler.postDelayed treats a negative delay as zero, so the timeout task would run almost as soon as the update is accepted, and the device would have practically no chance to respond. That can only be a caller's mistake, so I check the value at construction with require. The resulting IllegalArgumentException then points to the code that chose the value, not to a later response callback.

With the six existing arguments, the present code posts the task with 20000, and the new code does the same through the default. A caller who wants 45 seconds has no way to say so today, and the task still runs after 20000 ms; with 45000L as the seventh argument it is posted with 45000. Passing 0L throws before any response is handled. A test should pin down these three cases with a fake handler that records the delay. It should also accept 1L, the smallest permitted value.

The header comment and the comment above postDelayed both state 20 seconds as a fact, so both have to describe the chosen wait instead. DoorCodeResultMapper still receives timeInMillis exactly as before. It probably uses that time to tell fresh door-code details from old ones, but I still have to check that it does not assume a 20 second window of its own. If it does, a longer wait here would need a matching change there.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the response of a door-code update request. On a success or an empty response it arms
- * a 20 second timeout and switches the caller to observing the device's stored door-code details,
+ * a no-response timeout (20 seconds unless the caller chooses another wait) and switches the
+ * caller to observing the device's stored door-code details,
  * mapped through DoorCodeResultMapper. On an error it marks the result as failed. The flags
  * isNoResponse and isReceive are shared by reference with the timeout task and the mapper.
  */
@@ -19,14 +20,29 @@
 import timber.log.Timber
 
 @Suppress("MemberVisibilityCanBePrivate")
-class DoorCodeUpdateFunction(
+class DoorCodeUpdateFunction @JvmOverloads constructor(
     private val deviceRepositoryImpl: DeviceRepositoryImpl,
     private val deviceId: Long,
     private val doorCodeResult: MutableLiveData<Resource<Boolean>>,
     private val isNoResponse: Ref.BooleanRef,
     private val currentCodeId: String,
-    private val isReceive: Ref.BooleanRef
+    private val isReceive: Ref.BooleanRef,
+    // How long the device may take to respond after the request is accepted, in milliseconds.
+    // Must be positive.
+    private val noResponseTimeoutMillis: Long = DEFAULT_NO_RESPONSE_TIMEOUT_MILLIS
 ) : Function<Any?, Any?> {
+
+    companion object {
+        // Wait used when the caller does not choose one.
+        const val DEFAULT_NO_RESPONSE_TIMEOUT_MILLIS = 20000L
+    }
+
+    init {
+        // The handler would run the timeout at once for such a value, before the device can respond.
+        require(noResponseTimeoutMillis > 0L) {
+            "noResponseTimeoutMillis must be positive, was $noResponseTimeoutMillis"
+        }
+    }
 
     /*
     Door Code Update chaining
@@ -46,9 +62,10 @@
                 doorCodeResult,
                 currentCodeId
             )
-            // After 20000 ms on the main-thread handler, DoorCodeNoResponseTask hands the timeout
-            // handling to the disk-IO executor.
-            deviceRepositoryImpl.executorProvider.mainThreadHandler().postDelayed(doorCodeNoResponseTask, 20000L)
+            // After noResponseTimeoutMillis on the main-thread handler, DoorCodeNoResponseTask hands
+            // the timeout handling to the disk-IO executor.
+            deviceRepositoryImpl.executorProvider.mainThreadHandler()
+                .postDelayed(doorCodeNoResponseTask, noResponseTimeoutMillis)
 
             val observeLiveData = deviceRepositoryImpl.doorCodeDetailDao.observeDoorCodeDetails(deviceId)
             finalLiveData = Transformations.switchMap(observeLiveData, DoorCodeResultMapper(isReceive, doorCodeResult, currentCodeId, isNoResponse, timeInMillis))
